When a login retry fails, the dialog often does not say why. If the server rejects the login with any code other than 20005 and nothing was thrown, its explanation is ignored and the user only sees the generic "try again" text. When the server message for 20005 without a cached window, or the text for a thrown error, is empty or only whitespace, the dialog has nothing useful to show.

The dialog should show the server's explanation when there is one, and the generic retry text whenever the chosen message is blank. The maintenance window text must stay as it is.

The failure side of complete chooses one string, hands it to MiscUtils.splitFirstLine, and fills titleView and contentView from the returned pair. For code 20005 it uses the cached systemError, or result.getMessage() when nothing is cached. For everything else it looks only at getThrowable(): a thrown error is translated by ErrorMessageUtils, and a missing one leads straight to R.string.msg_get_fail_try_again.

That last step is the first fault. A null throwable on an unsuccessful result most likely means that the server answered and refused the login, which is exactly when getMessage() is likely to hold something worth reading. The maintenance fallback already trusts that same getter as display text, so the value is available and considered fit for the user. The non-maintenance path simply never asks for it. Someone whose login is refused for a lasting reason is told to try again, and the dialog stays open for a retry that cannot help.

The second fault is the opposite one: two sources are used without checking that they contain anything. If the server sends 20005 with an empty message and no window is cached, the empty string goes directly to splitFirstLine. The same happens if getErrorMessage returns nothing useful for a particular exception; whether it ever does still has to be checked, but this code relies on it without any safety net. The title is hidden when its part is empty, while the body is always written, so the user is probably left with a bare retry button.

Both faults come from the same missing rule: prefer the specific text, and fall back to the generic one only when the specific text is blank. I express that rule once, in a small private method textOrRetry that takes the candidate and returns it untouched, or the msg_get_fail_try_again string when it is null, empty or whitespace. The server message goes through it in the maintenance fallback and in the branch without a throwable, and the translated error goes through it in the branch with one.

I considered applying the fallback once, just before splitFirstLine, but then the window message would pass through a check it does not need, since it is assembled from the maintenance_tip format. Wrapping each outside source where it is read also makes it plain which texts can be missing. Another option is to try the server message when a thrown error yields blank text. I decide against it, because a result that carries a throwable may have a technical string in getMessage(), and the generic retry text is the safer sentence there.

Take an unsuccessful result with code 40001, no throwable and the message "Account is suspended". Today isMaintenance is false and getThrowable() is null, so the message becomes the msg_get_fail_try_again string and the explanation is lost. With the new rule textOrRetry receives "Account is suspended", finds it is not blank and returns it, so that is the text that gets split and shown. If the same result has a null message, the user gets the generic string, just as now.

Now take code 20005 with systemError null and the message "". Today message is "" and splitFirstLine has nothing to split. Afterwards textOrRetry("") returns the retry string, so the dialog has a sentence above its button. A message of a single space gives the same outcome, because the check trims before testing. The trimming is only for the test: a message with real content keeps its own spacing and line breaks, so a server text that relies on its first line as a title is still split as written.

The order of the sources stays put: 20005 is decided first, then the throwable, then the server message. The cached window is still cleared after one use, so a second 20005 without a fresh systemError still shows the server message, only now with the retry text behind it. The comments that describe the choice, including the one at the top, have to mention the server message and the blank case or they become false. RetryDialog passes new RetryDialogCallBack(dialog) to SessionLoader.login, and neither the constructor nor complete changes its signature, so that call is unaffected.

Tests should pin a refused login with a server message, the same with a null message, 20005 without a window and with a blank message, a thrown error with normal text, and one whose text is blank. A 20005 with a cached window should still produce the maintenance_tip text. One thing to confirm by hand is that the server's messages for other codes are written for users, as the 20005 fallback already assumes.

@@ -1,8 +1,8 @@
 /*
  * Receives the login result started by RetryDialog.showRetryDialog. Success closes the dialog if
- * it is showing. Failure picks a message from the maintenance window, the thrown error or a
- * generic retry text. It splits that message into title and body and leaves the dialog open for
- * its retry button.
+ * it is showing. Failure picks a message from the maintenance window, the thrown error or the
+ * server's own message, and uses a generic retry text when the picked one is blank. It splits
+ * that message into title and body and leaves the dialog open for its retry button.
  */
 package com.zalnotix.module.core.widgets;
 
@@ -44,13 +44,13 @@
             }
         } else {
             // Error code 20005 selects the maintenance message; without a cached systemError it
-            // falls back to the server's own message.
+            // falls back to the server's own message, or to the retry text if that is blank.
             boolean isMaintenance = result.getErrCode() == 20005;
             String message;
             if (isMaintenance) {
                 SystemError systemErrorModel = CountryConfigManager.getInstance().systemError;
                 if (systemErrorModel == null) {
-                    message = result.getMessage();
+                    message = textOrRetry(result.getMessage());
                 } else {
                     SystemError.SystemErrorTime value = systemErrorModel.value;
                     // Both stored times go through UTC ISO text, then local long date-time
@@ -58,7 +58,7 @@
                     String currentStopTime = DateUtils.formatDateTimeLong(dialog.getContext(), DateUtils.toUtcIsoString(value.stopTime));
                     String currentStartTime = DateUtils.formatDateTimeLong(dialog.getContext(), DateUtils.toUtcIsoString(value.startTime));
                     // The cached window is cleared after one use, so a later 20005 shows the
-                    // server message unless systemError is set again.
+                    // server message (or the retry text) unless systemError is set again.
                     CountryConfigManager.getInstance().systemError = null;
                     // The two times are joined as start, hyphen, stop and inserted into the
                     // maintenance_tip format.
@@ -66,9 +66,13 @@
                 }
             } else {
                 if (result.getThrowable() == null) {
-                    message = dialog.getContext().getString(R.string.msg_get_fail_try_again);
+                    // Nothing was thrown, so the server refused the login itself and its message
+                    // is the best explanation there is.
+                    message = textOrRetry(result.getMessage());
                 } else {
-                    message = ErrorMessageUtils.getErrorMessage(result.getThrowable());
+                    // The server message is not tried here: next to a thrown error it may be a
+                    // technical text.
+                    message = textOrRetry(ErrorMessageUtils.getErrorMessage(result.getThrowable()));
                 }
             }
             Pair<String, String> pair = MiscUtils.splitFirstLine(message);
@@ -78,4 +82,15 @@
             dialog.titleView.setVisibility(TextUtils.isEmpty(pair.getFirst()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the given text unchanged, or the generic retry text when it is null, empty or only
+     * whitespace, so the dialog never stays open without an explanation.
+     */
+    private String textOrRetry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return dialog.getContext().getString(R.string.msg_get_fail_try_again);
+        }
+        return text;
+    }
 }
